The view setup in the suggest-department sheet is hard to read. Every lookup goes through the fragment's nullable view property and a cast, although the created view is already passed in, and the same suggestion text is built twice. Please simplify this code and remove the repetition, so that a new text or listener is easy to add. The sheet must look and behave exactly as before.

In onViewCreated, every lookup has the form this.view?.findViewById<View>(...) followed by an unsafe cast to TextView, ImageView or AppCompatEditText. The safe call suggests that the view may be absent, but the cast to a non-null type throws on null anyway, so the ?. protects nothing. The method also receives the created view as its non-null view parameter and ignores it. On top of that, getString(R.string.suggest_department, word) is evaluated once for the title and again for the input hint, and four FAQ statements differ only in their ids and format arguments.

I will use the view parameter and let findViewById carry the concrete type, which makes both the safe call and the explicit cast unnecessary. The fragment framework passes the view returned from onCreateView to this callback, so the parameter and this.view are the same object here. The title and the hint are meant to show the same text, so one local value states that better than two identical calls. The FAQ entries go through a small private function that takes the root view, the view id, the string id and the format arguments.

I considered having that function always pass word by itself, since every FAQ text uses it. However, suggest_dept_faq_2_desc is given word three times, while the other three FAQ strings get it once. Hiding that would mean either a count parameter or passing surplus arguments to every string. Variable arguments keep the difference visible at the call and pass each resource exactly what it gets now. View binding would be another route, but it depends on build configuration that I would have to check, and it is more than this clean-up needs.

Take word set to "Plumbing". At present suggest_department is formatted with "Plumbing" twice, once for tvTitle and once for the hint of etSuggestion; afterwards it is formatted once and both views receive that result. For tvFaq2Description, getString receives "Plumbing", "Plumbing", "Plumbing" both before and after, so the displayed description is identical. If word is never set, reading it still throws in onViewCreated. A missing view id still ends in a NullPointerException, now raised when the null result is used instead of at the cast, so only the message may differ.

The close and submit views keep DismissClickListener and SuggestionSubmitClickListener, each built with this sheet. Nothing public changes, so TorviLinActivity, which creates the sheet and configures it with apply, needs no adjustment. A test should launch the sheet with a known word and check that the title and the hint are equal, that the four FAQ views show their formatted resources, and that the second description is built with all three arguments. It should also click ivClose and tvSubmit to confirm that both listeners are still attached.

@@ -26,17 +26,18 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        (this.view?.findViewById<View>(R.id.tvTitle) as TextView).text = getString(R.string.suggest_department, word)
-        val et= this.view?.findViewById<View>(R.id.etSuggestion) as AppCompatEditText
-        et.hint=getString(R.string.suggest_department, word)
-        (this.view?.findViewById<View>(R.id.tvFaq1Title) as TextView).text = getString(R.string.suggest_dept_faq_1_title, word)
-        (this.view?.findViewById<View>(R.id.tvFaq1Description) as TextView).text = getString(R.string.suggest_dept_faq_1_desc, word)
+        // The title and the input hint show the same text.
+        val suggestion = getString(R.string.suggest_department, word)
+        view.findViewById<TextView>(R.id.tvTitle).text = suggestion
+        view.findViewById<AppCompatEditText>(R.id.etSuggestion).hint = suggestion
 
-        (this.view?.findViewById<View>(R.id.tvFaq2Title) as TextView).text = getString(R.string.suggest_dept_faq_2_title, word)
-        (this.view?.findViewById<View>(R.id.tvFaq2Description) as TextView).text =
-            getString(R.string.suggest_dept_faq_2_desc, word, word, word)
-        (this.view?.findViewById<View>(R.id.ivClose) as ImageView).setOnClickListener(DismissClickListener(this))
-        (this.view?.findViewById<View>(R.id.tvSubmit) as TextView).setOnClickListener(SuggestionSubmitClickListener(this))
+        setFormattedText(view, R.id.tvFaq1Title, R.string.suggest_dept_faq_1_title, word)
+        setFormattedText(view, R.id.tvFaq1Description, R.string.suggest_dept_faq_1_desc, word)
+        setFormattedText(view, R.id.tvFaq2Title, R.string.suggest_dept_faq_2_title, word)
+        setFormattedText(view, R.id.tvFaq2Description, R.string.suggest_dept_faq_2_desc, word, word, word)
+
+        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener(DismissClickListener(this))
+        view.findViewById<TextView>(R.id.tvSubmit).setOnClickListener(SuggestionSubmitClickListener(this))
     }
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -45,6 +46,12 @@
         setStyle(DEFAULT_FLAG, R.style.BottomSheetDialogStyle)
     }
 
+    // Formats the string resource textId with formatArgs and shows it in the TextView viewId
+    // below root.
+    private fun setFormattedText(root: View, viewId: Int, textId: Int, vararg formatArgs: Any) {
+        root.findViewById<TextView>(viewId).text = getString(textId, *formatArgs)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
